The filter expression tag does more work than it needs to every time it parses its text. For each expression it trims the text twice. It also removes square brackets from every item with two chained regular-expression replacements, so each item costs two pattern compilations and two scans. This happens even when the item has no brackets. Reports with many filters pay this on every parse. Parsing should do the least work it can, with results kept exactly as they are today: the same tokens, the same bracket removal, and the same choice between parameter and join.

The parse in doInit is short, but it does avoidable work for every filter expression. It probably runs once per filter each time a report definition is built, so the cost grows with the number of filters. Two things stand out. The text is trimmed, and then the split line trims it again, which scans the string a second time for no effect. Bracket removal is the larger cost. The parameter branch runs item.replaceAll("\\]", "").replaceAll("\\[", "") on one token. The join branch does the same on two tokens. String.replaceAll compiles a fresh Pattern on every call, builds a Matcher, and returns a new string. One join expression therefore compiles four patterns and makes up to four intermediate strings just to drop a few characters. Most of those characters are usually absent.

The splits are not the problem. The JDK already takes a fast path without regex for split(" ") and split("\\."), because each is a single literal character. I leave both splits alone. A compiled Pattern.split would be slower than that fast path. Counting dots by hand would also be wrong: split drops trailing empty strings, so "a.b." gives length 2, while it has 2 dots. The length != 3 check depends on that behaviour.

For the brackets I use a small private static helper, stripBrackets, that scans the token once by hand. It first looks for the first '[' or ']'. If there is none, it returns the token itself with no allocation. This is the common case for plain dotted items such as a.b.c. Otherwise it copies the prefix before the first bracket into a StringBuilder sized to the token. It then appends every later character that is not a bracket. That gives the same result as the two chained replacements, because they also delete every '[' and every ']' wherever they appear, and the order of deletion does not matter. A single precompiled Pattern for "[\\[\\]]" would also be correct. It would still build a Matcher and scan with regex machinery for every token, and it would need a new import and a static field. The hand scan is cheaper and needs neither.

Take "[p].[o].[i] = :v". Today the item goes through "\\]" to become "[p.[o.[i", then through "\\[" to become "p.o.i", with two compiled patterns and two new strings. With the helper, the first bracket is found at index 0, the builder collects "p.o.i" in one pass, and the SqlParamWrapper gets the same p, o, i, ":v" and "=". For "a.b.c = d.e.f", the current code compiles four patterns for the two items. The helper returns both tokens unchanged without building anything, and the SqlJoinWrapper is the same as before.

The redundant trim goes away by splitting text directly, since text was trimmed on the line just above. The comment about double spaces producing empty tokens stays true. "x  = y" still splits into four tokens and matches neither branch.

Some behaviour has to stay the same. The parameter token is still taken exactly as written; only the item goes through the helper, which matches the comment saying brackets are removed from the item only. The branch condition still checks ts[2] before brackets are removed, and the join branch still splits joinItem after removal. I keep that order on purpose. A token such as "d.e.[]" has three parts before stripping but only two after, because of the trailing empty string, and that case must still fall through without setting filterWrapper. The helper is never called with null. item sits inside the existing null check, and ts[2] is an element of a split result, which is never null.

The other callers are unaffected. ReportFilterTag reads the expression through getFilterExpression and its toMap, which returns only the text. The public methods, the registration with the parent, and the types set on the wrappers stay as they are.

A test should pin down stripBrackets against the old chained replaceAll for several tokens: no brackets, fully bracketed triples, brackets only at the end, unbalanced brackets like "a]].[b", the empty-bracket case "[]", and an empty string. It should also parse "[p].[o].[i] = :v", "a.b.c = d.e.f", "[a].[b].[c] >= [d].[e].[f]" and "a.b.c = d.e.[]" through doInit, and check that the wrapper type and fields match what the current code produces.

@@ -47,7 +47,7 @@
 
 			// Splitting on single spaces means extra spaces create empty tokens. For example, "x
 			// = y" with a double space gives four tokens and matches neither branch.
-			String ts[] = text.trim().split(" ");
+			String ts[] = text.split(" ");
 
 			// A third token that does not split into exactly three dot-separated parts is taken as
 			// a parameter. For example, "[p].[o].[i] = :v" gives dataPackage p, objectName o,
@@ -62,7 +62,7 @@
 				if (item != null) {
 					// Brackets are removed from the item only. The parameter token keeps its text
 					// as written.
-					item = item.replaceAll("\\]", "").replaceAll("\\[", "");
+					item = stripBrackets(item);
 					String[] items = item.split("\\.");
 
 					if (items.length == 3) {
@@ -87,10 +87,9 @@
 				String joinItem = ts[2];
 
 				if (item != null) {
-					item = item.replaceAll("\\]", "").replaceAll("\\[", "");
+					item = stripBrackets(item);
 
-					joinItem = joinItem.replaceAll("\\]", "").replaceAll("\\[",
-							"");
+					joinItem = stripBrackets(joinItem);
 
 					String[] items = item.split("\\.");
 					String[] joinItems = joinItem.split("\\.");
@@ -137,4 +136,32 @@
 	public void setFilterWrapper(SqlFilterWrapper filterWrapper) {
 		this.filterWrapper = filterWrapper;
 	}
+
+	/**
+	 * Removes every square bracket from an item token in a single pass. Tokens without brackets
+	 * are returned as they are, so no new string is built for them.
+	 */
+	private static String stripBrackets(String value) {
+		int length = value.length();
+		int first = 0;
+		while (first < length) {
+			char c = value.charAt(first);
+			if (c == '[' || c == ']') {
+				break;
+			}
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(value, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != '[' && c != ']') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
